The payload returned after creating a top site carries the site, its tree node, its nature tree oid and two sets of operations. Today these are only unrelated nullable fields. Whoever fills the payload can set half of a related set without noticing, and whoever reads it must compare each field with null to learn what arrived. We want the payload to know which fields belong together, let each set be filled in one step, say whether a set is complete, and name what is absent from a partly filled one. Existing accessors, and the properties the payload exposes, must stay as they are.

The class comment states the present contract plainly: each field has one getter and one setter, nothing ties the fields together, and any subset may be filled while the rest read back as null. That is flexible, but it leaves all knowledge of which values belong together to the code on either side. The comment on siteOperation repeats the point by saying that nothing links it to siteOperationsB or sourceOperation.

The names suggest three sets. The site, the tree node and natureTreeOid probably describe the thing that was just created. siteOperation and siteOperationsB are a Long and a String about the same subject, and sourceOperation and sourceOperationsB mirror them. I infer this from the names and types, so the pairing should be confirmed with whoever fills the payload. actionsB and configsB have no evident partner, so I leave them out of every set and say so in the class comment.

Take a payload where only setSiteOperation(7L) is called. Under the present lines getSiteOperation gives 7 and getSiteOperationsB gives null, and the object offers no hint that this is half of something. With the new methods, holdsSiteOperations gives false and missingFromGroups gives a list with the single entry "siteOperationsB". The two getters still give 7 and null, so nothing an existing reader does turns out differently.

The second awkward case is refilling. Suppose a payload holds 3 and "a" as its site operations and someone then calls setSiteOperation(4L) alone. The number is now 4 while the text is still "a", a mixture of two fillings. With fillSiteOperations(4L, null) the number becomes 4 and the text becomes null, because the method always stores both arguments. The old text cannot linger, and missingFromGroups then reports "siteOperationsB".

I considered making the single setters do the linking, for instance having setSiteOperation clear its partner. That would break the contract the comments describe, and it would make the result depend on the order of calls, which is dangerous if a mapper fills the object property by property. So the setters stay as they are and the combined fillers are additional methods that call them. Going through the setters also keeps the plain assignment of each field in one place.

Another option is to move each set into a small object of its own and have this payload hold three of them. That would express the structure more strongly, but it would change the shape of a payload that is probably serialized and read by a client. The class implements ApiSerializable and has a fixed serialVersionUID, so I treat its field layout as something others rest on. No field is introduced, renamed or retyped, and the version number can stay at its present value.

The same concern decides the method names. A public method whose name starts with get or is could be picked up as a property by a bean-based mapper and appear in the output. I therefore use the verbs holds, fill and missing, which do not follow the accessor pattern. Which mapper the application uses still has to be checked, but these names are safe under the usual bean conventions.

What the report should contain needs some care. A list of every null field would be simple, but it would flag a payload that deliberately carries no source operations, and the class comment explicitly allows a subset. So missingFromGroups names a field only when something else in its set is filled. A wholly empty set is treated as absent by choice and contributes nothing, and so does a complete one. A reader who needs a given set to be there asks the matching holds method, which gives false for both an empty and a partial set.

The helper behind the report collects the null names of one set and passes them on only if there are fewer of them than there are names. For a site without a tree node or oid, it collects "treeNode" and "natureTreeOid", two out of three, and both are reported. For a new, empty payload it collects all three, the condition fails, and the list stays empty. The names match the property names, and the order is fixed: created site first, then site operations, then source operations.

Filled means not null and nothing more. A natureTreeOid of 0, a siteOperation of 0 or an empty string all count as present, since this class has no basis for calling those values meaningless. With a site, a tree node and an oid of 0, holdsCreatedSite gives true. The fillers likewise accept null rather than reject it, which keeps them in line with the permissive setters and leaves it to the caller to decide whether a partial set is an error.

Two comments have to move with the behaviour. The class comment can no longer say that nothing ties the fields together, although it should still say that any subset may be filled. The note on siteOperation must say that its own setter touches only that field while the combined filler stores the pair. Outside this class, ResponseCreateTopSite holds one of these payloads and hands it out through getResponse; that needs no adjustment, because the type and its accessors keep their signatures.

A test should pin down the report on an empty payload, on a complete one, and on each set with one member left out, checking names and order. It should check that each filler stores every argument, including a null that replaces an earlier value, and leaves the other sets alone. It should also confirm that filling only actionsB and configsB yields an empty report, and that 0 counts as filled. Finally, a check that the bean properties found by the standard Java introspector are the same nine as today, plus class, would guard the exposed shape against a later, less careful method name.

@@ -1,14 +1,21 @@
 /*
  * Flat payload that bundles an SdjsBuildSite and an SdjsTreeNode with four String fields ending in
  * B, two Long fields and an Integer natureTreeOid. Each field has one getter and one setter that
- * store and return it unchanged. Nothing ties the fields together, so any subset may be filled and
- * the rest read back as null.
+ * store and return it unchanged. Any subset may be filled and the rest read back as null.
+ *
+ * Three groups of fields belong together: the created site (site, treeNode, natureTreeOid), the
+ * site operations (siteOperation, siteOperationsB) and the source operations (sourceOperation,
+ * sourceOperationsB). Each group has a fill method and a holds method; actionsB and configsB stand
+ * alone. Those methods avoid get and is names so that they do not look like bean properties.
  */
 package com.cydador.api.gdbparam.company.model.response.createTopSite;
 
 import com.cydador.api.ApiSerializable;
 import com.cydador.api.gdb.resource.bean.SdjsBuildSite;
 import com.cydador.api.gdb.resource.bean.SdjsTreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseCreateTopSiteResponse implements ApiSerializable{
     private static final long serialVersionUID = 10000000L;
@@ -26,8 +33,8 @@
     private SdjsBuildSite site;
     
     /**
-     * Nothing here links this field to siteOperationsB or sourceOperation, because each setter
-     * touches only its own field.
+     * Belongs with siteOperationsB. setSiteOperation touches only this field, while
+     * fillSiteOperations stores both. Nothing links it to sourceOperation.
      */
     private Long siteOperation;
     
@@ -78,6 +85,54 @@
         return treeNode;
     }
 
+    /**
+     * True when the site, its tree node and its nature tree oid are all filled.
+     */
+    public boolean holdsCreatedSite() {
+        return site != null && treeNode != null && natureTreeOid != null;
+    }
+
+    /**
+     * True when both site operation fields are filled.
+     */
+    public boolean holdsSiteOperations() {
+        return siteOperation != null && siteOperationsB != null;
+    }
+
+    /**
+     * True when both source operation fields are filled.
+     */
+    public boolean holdsSourceOperations() {
+        return sourceOperation != null && sourceOperationsB != null;
+    }
+
+    /**
+     * Names the fields that are null although another field of their group is filled. A group that
+     * is wholly empty counts as left out on purpose and adds nothing.
+     */
+    public List<String> missingFromGroups() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, new String[] {"site", "treeNode", "natureTreeOid"},
+                site, treeNode, natureTreeOid);
+        addMissing(missing, new String[] {"siteOperation", "siteOperationsB"},
+                siteOperation, siteOperationsB);
+        addMissing(missing, new String[] {"sourceOperation", "sourceOperationsB"},
+                sourceOperation, sourceOperationsB);
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String[] names, Object... values) {
+        List<String> empty = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                empty.add(names[i]);
+            }
+        }
+        if (empty.size() < names.length) {
+            missing.addAll(empty);
+        }
+    }
+
 
     public void setActionsB(String actionsB) {
         this.actionsB = actionsB;
@@ -95,12 +150,29 @@
         this.site = site;
     }
 
+    /**
+     * Stores the whole created site group; a null argument clears its field.
+     */
+    public void fillCreatedSite(SdjsBuildSite site, SdjsTreeNode treeNode, Integer natureTreeOid) {
+        setSite(site);
+        setTreeNode(treeNode);
+        setNatureTreeOid(natureTreeOid);
+    }
+
     public void setSiteOperation(Long siteOperation) {
         this.siteOperation = siteOperation;
     }
 
     public void setSiteOperationsB(String siteOperationsB) {
         this.siteOperationsB = siteOperationsB;
+    }
+
+    /**
+     * Stores both site operation fields; a null argument clears its field.
+     */
+    public void fillSiteOperations(Long siteOperation, String siteOperationsB) {
+        setSiteOperation(siteOperation);
+        setSiteOperationsB(siteOperationsB);
     }
 
     public void setSourceOperation(Long sourceOperation) {
@@ -111,6 +183,14 @@
         this.sourceOperationsB = sourceOperationsB;
     }
 
+    /**
+     * Stores both source operation fields; a null argument clears its field.
+     */
+    public void fillSourceOperations(Long sourceOperation, String sourceOperationsB) {
+        setSourceOperation(sourceOperation);
+        setSourceOperationsB(sourceOperationsB);
+    }
+
     public void setTreeNode(SdjsTreeNode treeNode) {
         this.treeNode = treeNode;
     }
